The text form of a doctor becomes misleading as soon as a name, speciality or address spans more than one line. The second line of an address lands at the left edge, level with the opening and closing lines of the record, so it reads as something outside the doctor. A typed line that begins with a vertical bar also loses that bar. Every line of a value should sit visibly under its own field, with the user's characters kept. Doctors whose values are all single lines must print exactly as they do today.

The text form is one long template: `toString` joins labels and values into a string in which every template line starts with two spaces and a vertical bar, then hands the whole result to `StringUtils.trimMargin`. That helper probably behaves like Kotlin's function of the same name: it drops the blank first and last lines, and from each remaining line removes leading whitespace up to and including the bar. The template itself comes out neatly, with field lines indented by two spaces between `Doctor [` and `]`.

The weakness is the order of those two steps. By the time the margin is stripped, `name`, `speciality` and `address` are already in the string, so the helper cannot tell a template line from a line that belongs to a value. The template supplies a margin only for its own lines. A line break inside a value starts a line with no margin and no indentation of its own.

Take a doctor with id 3, user id 1, name "Dr Roy", speciality "Neurology" and the address "1 Main St", a line break, "Floor 2". Under the present code the address field prints as `  address: 1 Main St`, and the next line is `Floor 2` with nothing before it. It stands in the same column as `Doctor [` and `]`, and the `createdAt` field then follows at two spaces. With the new code that second line prints as `Floor 2` behind four spaces, one step deeper than any field label, so it plainly continues the address.

The second case loses data. If the second line of the address is `|Floor 2`, the margin step takes the bar for its own marker and the output says `Floor 2`. Writing the layout directly keeps the bar, giving four spaces and then `|Floor 2`. A second line of just `]` is similar: today it looks like the end of the record, and afterwards it sits at four spaces while the real closing bracket stays at the left edge.

A smaller fix would keep the template and put the margin marker after each line break inside a value. That works, but each value then has to be dressed up in the template's private syntax only for the next call to undo it, and anyone who adds a field has to remember the trick. I prefer to drop the margin step: the layout is a header, six labelled fields and a bracket, which a `StringBuilder` writes without any trimming. With that, `DataClassSupport` and `StringUtils` have no job left here and their imports go.

Each field goes through `appendField`, which writes the two-space indent, the label, a colon and a space, the value and a line break. The value itself is written by `appendIndented`, which copies characters one by one and turns each line break into a newline plus the deeper indent. All six fields take the same route, including `id`, `userId` and `createdAt`, which never contain a break. That is a little more general than they need, but it keeps one layout rule instead of two.

Line breaks come in three spellings, and I treat `\r\n`, a lone `\n` and a lone `\r` each as one break. The pair has to be consumed together, otherwise an address pasted with `\r\n` would show an empty line between its parts. Kotlin's margin function splits on the same three and rejoins with `\n`, so the normalised output is most likely what already happens today. An empty line within a value, or a break at its very end, becomes a line of four spaces. I accept that trailing whitespace because it shows that the break belongs to the value.

Nulls need no new handling. The class comment says that the constructor rejects a null name, speciality, address or `createdAt`, and `hashCode` already calls `createdAt.hashCode()` on that basis. Passing the three strings straight to the helper and calling `createdAt.toString()` is therefore safe, and the date prints as it does when appended to a builder.

For single-line values the result should be identical character for character: `Doctor [`, the six fields in the same order with the same labels, then `]` with no line break after it. This does rest on `StringUtils.trimMargin` matching Kotlin's behaviour, which is worth confirming before relying on it. I also have no sign that anything parses this text; the existing database tests compare doctors as objects, which the text form does not touch.

A test should pin the full string for an ordinary doctor, so that the layout cannot drift, and then the multi-line cases: an address with `\n`, the same address with `\r\n` giving equal text, a second line starting with a bar that keeps it, and a second line of `]` that stays indented. One case with a break in `name` is worth having too, since it shows that the rule covers every text field and not only the address.

@@ -4,18 +4,25 @@
  * name, speciality, address or createdAt. This is what lets hashCode call createdAt.hashCode()
  * directly. The nested converters class holds the column adapter for the createdAt timestamp
  * column.
+ *
+ * The text form prints one field per line. A value that spans several lines keeps its later lines
+ * indented below its own label, so they cannot be mistaken for another field or for the end of the
+ * record.
  */
 package app.content;
 
-import androidx.activity.DataClassSupport;
 import androidx.activity.result.HashSteps;
 import com.bumptech.glide.LocalDateTimeAdapter;
 import com.squareup.sqldelight.ColumnAdapter;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
-import text.StringUtils;
 
 public final class Doctor {
+    // Indents used by the text form: one for a field label, a deeper one for the second and later
+    // lines of a value.
+    private static final String FIELD_INDENT = "  ";
+    private static final String CONTINUATION_INDENT = "    ";
+
     public final long id;
     public final long userId;
     public final String name;
@@ -39,10 +46,39 @@
 
     @Override
     public final String toString() {
-        return StringUtils.trimMargin(DataClassSupport.newBuilder("\n  |Doctor [\n  |  id: ").append(id)
-                .append("\n  |  userId: ").append(userId).append("\n  |  name: ").append(name)
-                .append("\n  |  speciality: ").append(speciality).append("\n  |  address: ").append(address)
-                .append("\n  |  createdAt: ").append(createdAt).append("\n  |]\n  ").toString());
+        // The layout is written directly, so no margin is stripped from text inside the values.
+        StringBuilder text = new StringBuilder("Doctor [\n");
+        appendField(text, "id", String.valueOf(id));
+        appendField(text, "userId", String.valueOf(userId));
+        appendField(text, "name", name);
+        appendField(text, "speciality", speciality);
+        appendField(text, "address", address);
+        appendField(text, "createdAt", createdAt.toString());
+        return text.append(']').toString();
+    }
+
+    // Writes one "label: value" entry and ends its line.
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(FIELD_INDENT).append(label).append(": ");
+        appendIndented(text, value);
+        text.append('\n');
+    }
+
+    // Copies value, starting each line after the first with CONTINUATION_INDENT.
+    private static void appendIndented(StringBuilder text, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\r') {
+                text.append(c);
+                continue;
+            }
+            // "\r\n" counts as a single line break.
+            if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+            text.append('\n').append(CONTINUATION_INDENT);
+        }
     }
 
     public Doctor(long id, long userId, String name, String speciality, String address, LocalDateTime createdAt) {
